Registering the same data, DirectIO or error listener twice on the MICR wrapper makes two remote registrations, but only the newer one can ever be removed. The older keeps delivering events. A removal that fails over RMI cannot be repeated, a failed registration stays recorded, and removing an unknown listener sends null to the remote side.

Each removal should undo exactly one registration, newest first. A failed removal should be repeatable, and a failed registration should leave nothing recorded. Removing a listener that is not registered should do nothing, without a remote call. This matters because stray events reach code that believes it has unsubscribed.

The wrapper hands the remote side its own wrapper object for each listener, never the caller's listener. The only way to undo a registration is therefore to present that same wrapper again, so the local table is the sole route back from a listener to what the remote side holds. If the table loses a wrapper, the registration behind it becomes permanent from the caller's point of view.

Today each table is a plain Hashtable with the listener as key and one wrapper as value. Every add method builds a fresh wrapper, calls put and then makes the remote call. The put replaces whatever was stored under that listener before, and nobody looks at the value it displaces. That is the root of the duplicate problem: the table can describe one registration per listener, while the remote side is asked to make one for every call.

Take a DataListener L that is added twice. The first call stores L with wrapper W1 and registers W1, the second stores L with W2 and registers W2. The table now holds only W2. The first removeDataListener(L) takes W2 out and sends it. The second finds nothing, so Hashtable.remove gives null and helper.removeDataListener(null) goes over the wire. W1 is never withdrawn, and L probably goes on receiving every data event.

With the new bookkeeping the same calls leave L mapped to a Vector holding W1 and W2. The first removal takes W2 and sends it, the second takes W1 and sends it, and the key disappears once its Vector is empty. A third removal finds nothing and returns before any remote call. For a caller who adds once and removes once, the remote side sees the same two calls as now.

One alternative is to refuse a second registration, or to ignore it when the listener is already known. That would be smaller, but it changes what a caller gets: two registrations made today lead to two remote add calls, and some code may count on both. Keeping every wrapper preserves that and only repairs the way back. Newest first is the natural order, because the present table also gives up the most recent wrapper.

Failure is the second half of the problem. In removeDataListener the existing comment says it outright: the entry is dropped before the remote call, so it is gone even when that call fails. The caller gets a FatalError, tries again, and the retry sends null because the wrapper has been forgotten. A short network fault thus turns into a listener that cannot be detached. The DirectIO and error removals have the same shape.

I still want to take the wrapper out before the call, because two threads removing the same listener must not both pick the same wrapper. So the removal takes it, makes the call, and puts it back in a finally block if the call did not complete. I prefer finally to a second catch of RemoteException, since an unchecked exception thrown by the call should leave the table just as accurate, and the outer conversion to FatalError needs no change.

For an example, L is registered once with W1 and the first removal meets a RemoteException. Under the present lines the table is empty afterwards and the second attempt passes null. Under the new lines W1 is back under L when the FatalError reaches the caller, so the second attempt sends W1 again. If the first attempt did reach the server and only the reply was lost, the retry asks for a wrapper already gone; how the remote side answers that still has to be checked, but it is a better question to ask than null.

The add methods have the mirror image. They record the wrapper before the remote call and leave it there when the call fails, though today a caller who retries successfully overwrites the leftover with the new wrapper. Once the table keeps all wrappers that leftover matters more, because a later extra removal would send a wrapper that was never accepted. The failed entry therefore has to go, and it has to be that exact wrapper and not merely the newest one, since another thread may have added the same listener in the meantime.

I could record the wrapper only after the remote call succeeds, which needs no cleanup. But an event may arrive before the add call returns, and a listener that unregisters itself from its first event would then find no entry and stay attached. Recording first and dropping on failure keeps that case working as it does now. It leaves one uncertainty: if the server accepts the wrapper and the reply is lost, the caller sees a failure while the remote side may still hold it. That cannot be settled from the local table alone.

The three kinds need identical bookkeeping, so I put it in one small private nested class and keep three instances, one per kind. The separation has to survive, because a single object may implement several listener interfaces and removing it as a DirectIO listener must not touch its error registration. The remote calls themselves stay in the six methods, since each takes a different interface type and the surrounding style is explicit forwarding.

Locking needs some care. A lookup followed by a change to the Vector is more than one step, so Hashtable's own synchronization no longer suffices and the table methods are synchronized. None of them makes a remote call, so the lock is never held while waiting on the network. If it were, a listener calling back into the wrapper from an event could block behind the very call that caused the event.

Matching of listeners remains by equals and hashCode, because the nested class still uses a Hashtable keyed by the listener. A caller who removes with an equal but different object gets a match as before, and a null listener still ends in a NullPointerException from the table. Only wrappers are compared by identity, when a failed registration is withdrawn. I use Vector and casts without type parameters, in line with the raw Hashtable fields, and the header comment about one wrapper per listener has to be reworded.

A test can use a stub IMICRControl12Ex that records the wrappers it is given and can be told to throw RemoteException. It should pin down, for each kind, that two adds and two removals hand back both wrappers, newest first, and that a further removal makes no call. It should also check that a failed removal followed by a good one sends the same wrapper both times, that a failed add followed by a removal sends nothing, and that one object registered under two kinds loses only the kind being removed.

@@ -4,13 +4,16 @@
  * built from the exception's detail when there is one. FatalError is thrown even from methods that
  * declare no checked exceptions, so it must be unchecked and reaches callers beside JposException,
  * not as one. Data, DirectIO and error listeners are each wrapped before registration, with a
- * separate table per kind mapping the caller's listener to its wrapper. directIO depends on the
- * remote side returning its changed arguments.
+ * separate table per kind mapping the caller's listener to its wrappers, one for each time it was
+ * registered. A removal undoes the newest registration of the listener; when the remote call
+ * fails, the table is put back so that it still describes what the remote side was told.
+ * directIO depends on the remote side returning its changed arguments.
  */
 package uk.co.calvanex.system.jpos.services.rmi;
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jpos.JposException;
 import jpos.MICRControl12;
@@ -26,14 +29,14 @@
  */
 public class MICRControl12Wrapper extends BasicRmiClient implements MICRControl12
 	{
-	/** The listener mapping table */
-	private Hashtable listeners = new Hashtable();
-
-	/** The DirectIO listener mapping table */
-	private Hashtable directIOListeners = new Hashtable();
-
-	/** The error listener mapping table */
-	private Hashtable errorListeners = new Hashtable();
+	/** The data listener registrations */
+	private ListenerTable listeners = new ListenerTable();
+
+	/** The DirectIO listener registrations */
+	private ListenerTable directIOListeners = new ListenerTable();
+
+	/** The error listener registrations */
+	private ListenerTable errorListeners = new ListenerTable();
 
 	/** The remote MICR device control */
 	private IMICRControl12Ex helper;
@@ -45,6 +48,75 @@
 		// The remote reference is kept as given and no call is made here, so an unreachable server
 		// is noticed only on the first forwarded method.
 		this.helper = helper;
+		}
+
+//-----------------------------------------------------------------------------
+	/**
+	 * The registrations of one kind of listener. A listener may be registered several times, and
+	 * each registration has a wrapper of its own, because the remote side can only be asked to
+	 * remove the very wrapper it was given. Listeners are matched with equals, wrappers by
+	 * identity. No method makes a remote call, so the lock is never held during one.
+	 */
+	private static class ListenerTable
+		{
+		/** Maps each listener to the Vector of its wrappers, oldest first and never empty */
+		private Hashtable entries = new Hashtable();
+
+		/** Records the wrapper as the newest registration of the listener */
+		public synchronized void add(Object listener, Object wrapper)
+			{
+			Vector wrappers = (Vector)entries.get(listener);
+			if (wrappers == null)
+				{
+				wrappers = new Vector();
+				entries.put(listener, wrappers);
+				}
+			wrappers.addElement(wrapper);
+			}
+
+		/**
+		 * Takes out the newest registration of the listener.
+		 * @return its wrapper, or null when the listener is not registered
+		 */
+		public synchronized Object takeNewest(Object listener)
+			{
+			Vector wrappers = (Vector)entries.get(listener);
+			if (wrappers == null)
+				return null;
+
+			int newest = wrappers.size() - 1;
+			Object wrapper = wrappers.elementAt(newest);
+			removeAt(listener, wrappers, newest);
+			return wrapper;
+			}
+
+		/**
+		 * Takes out the registration made with exactly this wrapper. Nothing happens when it is
+		 * no longer recorded, for example because the listener was removed in the meantime.
+		 */
+		public synchronized void drop(Object listener, Object wrapper)
+			{
+			Vector wrappers = (Vector)entries.get(listener);
+			if (wrappers == null)
+				return;
+
+			for (int i = wrappers.size() - 1; i >= 0; i--)
+				{
+				if (wrappers.elementAt(i) == wrapper)
+					{
+					removeAt(listener, wrappers, i);
+					return;
+					}
+				}
+			}
+
+		/** Removes one wrapper, and the listener itself once it has no wrapper left */
+		private void removeAt(Object listener, Vector wrappers, int index)
+			{
+			wrappers.removeElementAt(index);
+			if (wrappers.isEmpty())
+				entries.remove(listener);
+			}
 		}
 
 //-----------------------------------------------------------------------------
@@ -545,13 +617,27 @@
 		{
 		try
 			{
-			// The remote side receives only this wrapper. The table keys it by the caller's
+			// The remote side receives only this wrapper. The table keeps it under the caller's
 			// listener so that removal hands back the same wrapper object. Data, DirectIO and
 			// error listeners each have their own table.
 			IDataListenerEx temp = new DataListenerWrapperEx(listener);
-			listeners.put(listener, temp);
-			
-			helper.addDataListener(temp);
+
+			// It is recorded before the remote call, because an event may arrive before that call
+			// returns and the listener may remove itself while handling it.
+			listeners.add(listener, temp);
+
+			boolean added = false;
+			try
+				{
+				helper.addDataListener(temp);
+				added = true;
+				}
+			finally
+				{
+				// A failed registration must not be found by a later removal.
+				if (!added)
+					listeners.drop(listener, temp);
+				}
 			}
 		catch (RemoteException e)
 			{
@@ -562,9 +648,26 @@
 		{
 		try
 			{
-			// remove drops the table entry before the remote call is made, so the entry is gone
-			// even if that call then fails with FatalError.
-			helper.removeDataListener((IDataListenerEx)listeners.remove(listener));
+			// The wrapper is taken out before the remote call is made, so that two threads
+			// removing the same listener never send the same wrapper.
+			IDataListenerEx temp = (IDataListenerEx)listeners.takeNewest(listener);
+
+			// A listener that is not registered is ignored without troubling the remote side.
+			if (temp == null)
+				return;
+
+			boolean removed = false;
+			try
+				{
+				helper.removeDataListener(temp);
+				removed = true;
+				}
+			finally
+				{
+				// The remote side may still hold the wrapper, so it is kept for another attempt.
+				if (!removed)
+					listeners.add(listener, temp);
+				}
 			}
 		catch (RemoteException e)
 			{
@@ -575,10 +678,21 @@
 		{
 		try
 			{
+			// As for data listeners, the wrapper is recorded first and dropped again on failure.
 			IDirectIOListenerEx temp = new DirectIOListenerWrapperEx(listener);
-			directIOListeners.put(listener, temp);
-
-			helper.addDirectIOListener(temp);
+			directIOListeners.add(listener, temp);
+
+			boolean added = false;
+			try
+				{
+				helper.addDirectIOListener(temp);
+				added = true;
+				}
+			finally
+				{
+				if (!added)
+					directIOListeners.drop(listener, temp);
+				}
 			}
 		catch (RemoteException e)
 			{
@@ -591,7 +705,23 @@
 			{
 			// Only the DirectIO table is consulted, so a listener object registered under several
 			// event kinds is removed here from the DirectIO registration alone.
-			helper.removeDirectIOListener((IDirectIOListenerEx)directIOListeners.remove(listener));
+			IDirectIOListenerEx temp =
+				(IDirectIOListenerEx)directIOListeners.takeNewest(listener);
+			if (temp == null)
+				return;
+
+			boolean removed = false;
+			try
+				{
+				helper.removeDirectIOListener(temp);
+				removed = true;
+				}
+			finally
+				{
+				// Kept for another attempt, as in removeDataListener.
+				if (!removed)
+					directIOListeners.add(listener, temp);
+				}
 			}
 		catch (RemoteException e)
 			{
@@ -602,10 +732,21 @@
 		{
 		try
 			{
+			// As for data listeners, the wrapper is recorded first and dropped again on failure.
 			IErrorListenerEx temp = new ErrorListenerWrapperEx(listener);
-			errorListeners.put(listener, temp);
-
-			helper.addErrorListener(temp);
+			errorListeners.add(listener, temp);
+
+			boolean added = false;
+			try
+				{
+				helper.addErrorListener(temp);
+				added = true;
+				}
+			finally
+				{
+				if (!added)
+					errorListeners.drop(listener, temp);
+				}
 			}
 		catch (RemoteException e)
 			{
@@ -616,10 +757,25 @@
 		{
 		try
 			{
-			// This uses the same pattern as the other removals: the error table yields the
+			// This uses the same pattern as the other removals: the error table yields the newest
 			// ErrorListenerWrapperEx made in addErrorListener, which is the object the remote side
 			// holds.
-			helper.removeErrorListener((IErrorListenerEx)errorListeners.remove(listener));
+			IErrorListenerEx temp = (IErrorListenerEx)errorListeners.takeNewest(listener);
+			if (temp == null)
+				return;
+
+			boolean removed = false;
+			try
+				{
+				helper.removeErrorListener(temp);
+				removed = true;
+				}
+			finally
+				{
+				// Kept for another attempt, as in removeDataListener.
+				if (!removed)
+					errorListeners.add(listener, temp);
+				}
 			}
 		catch (RemoteException e)
 			{
